The node this content lambda emits always measures its children with the box policy's minimum-constraint switch turned on, because the value is hard-coded. When the modifier gives the node a minimum size, the content slot and the options are probably stretched to it, and whoever builds the lambda cannot say otherwise. Let the creator choose at construction time whether the minimum is passed on, so small content can keep its natural size inside a larger node. Code that builds the lambda with today's five arguments must compile and measure exactly as it does now, with content still anchored top start.

The layout step asks ComposeSupport.rememberBoxMeasurePolicy for a policy with Alignment.TOP_START and a literal true. The alignment says where children sit. The boolean, going by how the box policy in Compose works, probably says whether the node's own minimum constraints are handed down to its children. Both are constants in the body, while the modifier, state, content slot, options and provider come in through the constructor.

That matters because the modifier is the caller's. If it carries a minimum width of 200 and the content would naturally be 80 wide, passing true means the content is measured with a minimum of 200 and comes out stretched. That suits content meant to fill the node and is wrong for a small badge or label that should stay small in the corner. Two ways round it today are to drop the minimum from the modifier, which shrinks the whole node, or to wrap the slot in another layout, which adds a node just to undo a constant.

I want the choice to be a sixth constructor argument stored in a final field, with the five-argument constructor kept and delegating with true. The class already holds all its inputs as public final fields set once, so a boolean beside them reads naturally. A setter would let the value change behind the composer's back with nothing to trigger a new pass. Reading the choice from the shared state would tie a layout decision to data that has a different purpose. With a final field, a different choice can only arrive through a new instance, the same way a different modifier does.

I considered opening up the alignment at the same time and decided against it. While minimum constraints are forced down, children tend to fill the node's minimum size and alignment has little to act on, so the constraint switch is the real limit. Alignment is also a separate request with its own default to settle, and nothing here needs it. Content that is now allowed to be smaller simply stays at the top start.

For concrete values, take a lambda built with the five existing arguments. At present the policy is requested with TOP_START and true. Afterwards the short constructor passes true on, the field holds true, and the request is again TOP_START and true. Now take one built with false as the sixth argument, which cannot be expressed today. Its request becomes TOP_START and false, and in the example above the 80-wide content should stay 80 wide inside a node that is still 200 wide.

Some cases are unaffected by the choice. If the modifier sets no minimum, there is nothing to hand down and both values should lay out alike. Maximum constraints are not involved, so oversized content is still limited as before. Content that asks to fill its parent should still fill it. The switch covers both children, the slot and the options, because they share one policy; I don't want to imply a per-child setting, so the comment on the field should name both.

Compatibility comes down to the constructor. The existing signature keeps its parameter types and order, and the two constructors differ in argument count, so no call can become ambiguous even when some arguments are null. The new field is additional, and the existing ones keep their names and types. The opening description mentions only a box policy, so it should also say that the minimum-constraint behaviour is chosen by the creator and is on by default. One thing still to be checked is that a policy that differs from the previous pass reaches the node when a new instance replaces an old one; the policy is requested afresh each time the body runs, so it probably does.

A test should pin the default first: build with five arguments, give the modifier a minimum size larger than the slot's content, and assert the content is measured at that minimum. The second case uses the same setup with false and asserts that the content keeps its natural size, the node keeps its minimum, and the content sits at the top start. A third, recomposing from an instance with true to one with false, would settle the replacement question above.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that emits one layout node. It remembers a transform over the shared
- * state and applies it with the given modifier, then measures with a box policy. Inside the node
- * it renders the content slot and applies the options with the provider. When the composer reports
- * that the group need not run, it skips to the group's end.
+ * state and applies it with the given modifier, then measures with a box policy. Whether that
+ * policy passes the node's minimum constraints on to the children is chosen by the creator and is
+ * on by default. Inside the node it renders the content slot and applies the options with the
+ * provider. When the composer reports that the group need not run, it skips to the group's end.
  */
 package app.core;
 
@@ -14,13 +15,25 @@
     public final ContentSlot contentSlot;
     public final Options options;
     public final Supplier2 provider;
+    // When true, the content slot and the options are measured with at least the node's own minimum
+    // size. When false, both may be smaller than the node and stay at its top start corner.
+    public final boolean propagateMinConstraints;
 
+    // Creates the lambda with the minimum constraints passed on to the children.
     public ContentLambda6(Modifier2 modifier2, MutableState mutableState, ContentSlot contentSlot, Options options, Supplier2 supplier2) {
+        this(modifier2, mutableState, contentSlot, options, supplier2, true);
+    }
+
+    // Creates the lambda with an explicit choice for the minimum constraints. Pass false to let
+    // small content keep its natural size when the modifier gives the node a larger minimum.
+    // The choice is fixed for the instance and applies to the slot and the options alike.
+    public ContentLambda6(Modifier2 modifier2, MutableState mutableState, ContentSlot contentSlot, Options options, Supplier2 supplier2, boolean propagateMinConstraints) {
         this.modifier = modifier2;
         this.state = mutableState;
         this.contentSlot = contentSlot;
         this.options = options;
         this.provider = supplier2;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -39,7 +52,10 @@
             }
             Transform transform = (Transform) objRememberedValue;
             Modifier2 layoutModifier = androidx.compose.ui.layout.a.d(this.modifier, transform);
-            MeasurePolicy measurePolicy = ComposeSupport.rememberBoxMeasurePolicy(Alignment.TOP_START, true);
+            // The alignment is fixed; only the handling of the minimum constraints is up to the
+            // creator. The policy is requested on every pass, so a new instance with another
+            // choice asks for its own policy.
+            MeasurePolicy measurePolicy = ComposeSupport.rememberBoxMeasurePolicy(Alignment.TOP_START, this.propagateMinConstraints);
             int iHashCode = Long.hashCode(composer.compositeKeyHash);
             hl2 locals = composer.currentLocals();
             Modifier2 modifierApplyModifier = ComposeUi.applyModifier(composer, layoutModifier);
